The reply rows in a comment thread show each replier's avatar and name, but tapping them does nothing special. The tap either reaches the row listener or is lost, and the row listener cannot tell it apart from a tap anywhere else on the row. Screens that show these rows should be able to react when a user taps the person who wrote a reply, for example to open that person's profile. They should get the reply and its position, just as they do for the row and like taps. Screens that do not care must keep working unchanged.

The binder gives every reply row two taps. In `onBindViewHolder` it sets one listener on `holder.itemView`, which reports to `mOnItemClickListener`. It sets another on `holder.view_like`, which reports to `mOnLikeViewClickListener`. Both pass the tapped view, the item and `holder.getAdapterPosition()`. `iv_avatar` and `tv_nickName` get no listener of their own. A tap on them therefore probably reaches the row listener, as long as the layout does not mark them clickable. The view handed to that listener is `itemView`, not the avatar, so the caller has no means of telling "the user tapped the person" apart from "the user tapped the reply".

I want a third, optional tap target: the replier's avatar together with the nickname. Both show who wrote the reply, so one listener covers both views. The sex icon and the sign text stay as they are. They are decorations of the name, and widening the target further would eat into the area that opens the reply itself.

The existing comment-detail screen builds the binder with the two-argument constructor and two anonymous listeners. That call must still compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the avatar listener. I do not make the new listener required, because that would force every caller to change for a feature it may not use. The new listener gets its own interface that extends `ItemClickListener<ReplyBean.DataBean>` and adds nothing. This follows the file's pattern of giving each role a distinct type, so a caller cannot pass a like listener where an avatar listener is meant without the compiler noticing.

I considered having callers check `v.getId()` inside the row listener, but that cannot work: the row listener is attached to `itemView` and always receives `itemView`. Attaching listeners to the avatar and name is the only way to distinguish the tap.

In `onBindViewHolder` the avatar listener is attached only when `mOnAvatarClickListener` is non-null. I build one `View.OnClickListener` and set it on both `holder.iv_avatar` and `holder.tv_nickName`. It reports the tapped view, the current `item` and `holder.getAdapterPosition()`, exactly as the other two do. When the field is null I touch neither view. Their behaviour then stays identical to today, including a tap probably falling through to the row. The listener is fixed per binder instance, so either every row gets avatar listeners or none does. A recycled row therefore never keeps a stale avatar listener from a differently configured binder. Within one binder, the reset on each bind already replaces the listener with one that captures the new item, the same way the row and like listeners are refreshed.

Take a tap on the avatar of the reply at adapter position 3. Today that tap probably ends up in `mOnItemClickListener.onItemClick(itemView, item, 3)`, indistinguishable from a tap on the reply text. With an avatar listener supplied, `mOnAvatarClickListener.onItemClick(iv_avatar, item, 3)` is called instead, and the row listener is not. A tap on the nickname of the same row gives `onItemClick(tv_nickName, item, 3)`. With the two-argument constructor, both taps give the same result as today.

Edge cases follow the existing listeners. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if a tap lands while the row is being removed. The row and like listeners pass that through unfiltered, and the avatar listener does the same for consistency; filtering it for one role only would be surprising. Some comments also have to change. The file header says two listeners are passed to the constructor. The field comment says "both listeners must be non-null". The bind comment says "Both listeners are reset". I reword all three and state that the avatar listener is optional and may be null.

A test should bind a row with all three listeners, perform a click on `iv_avatar` and on `tv_nickName`, and check that only the avatar listener fires, with the bound item and the holder's position. It should also build the binder with the two-argument constructor and check that neither the avatar nor the name has click listeners after binding. Finally, it should check that a row click and a like click still reach their original listeners in both configurations.

@@ -1,9 +1,9 @@
 /*
  * Renders one reply row of a comment thread from a ReplyBean.DataBean: avatar, sign name, sex
- * icon, like state and count, name, reply text and time. Two listeners passed to the constructor
- * receive taps, one for the whole row and one for the like area, each with the item and its
- * position at tap time. The two listener interfaces add nothing to ItemClickListener and only give
- * the two roles distinct types.
+ * icon, like state and count, name, reply text and time. Listeners passed to the constructor
+ * receive taps, one for the whole row, one for the like area and, optionally, one for the
+ * replier's avatar and name, each with the item and its position at tap time. The listener
+ * interfaces add nothing to ItemClickListener and only give the roles distinct types.
  */
 package com.solnevik.lilith.itembinder.comment;
 
@@ -34,15 +34,25 @@
 public class CommentItemBinder extends ItemViewBinder<ReplyBean.DataBean, CommentItemBinder.VH> {
 
     /**
-     * Invoked without a null check, so both listeners must be non-null by the time a row is
-     * tapped.
+     * Invoked without a null check, so the row and like listeners must be non-null by the time a
+     * row is tapped.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnLikeViewClickListener mOnLikeViewClickListener;
+    /**
+     * Optional. When null, the avatar and name get no listener of their own.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public CommentItemBinder(OnItemClickListener itemClickListener, OnLikeViewClickListener likeListener) {
+        this(itemClickListener, likeListener, null);
+    }
+
+    public CommentItemBinder(OnItemClickListener itemClickListener, OnLikeViewClickListener likeListener,
+                             OnAvatarClickListener avatarListener) {
         this.mOnItemClickListener = itemClickListener;
         this.mOnLikeViewClickListener = likeListener;
+        this.mOnAvatarClickListener = avatarListener;
     }
 
     @NonNull
@@ -55,7 +65,7 @@
     protected void onBindViewHolder(@NonNull final VH holder, @NonNull final ReplyBean.DataBean item) {
         holder.bindData(item);
 
-        // Both listeners are reset on each bind so a recycled row reports the item it now shows.
+        // The listeners are reset on each bind so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +79,17 @@
                 mOnLikeViewClickListener.onItemClick(v, item, holder.getAdapterPosition());
             }
         });
+
+        if (mOnAvatarClickListener != null) {
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnAvatarClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                }
+            };
+            holder.iv_avatar.setOnClickListener(avatarClick);
+            holder.tv_nickName.setOnClickListener(avatarClick);
+        }
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -145,4 +166,7 @@
 
     public interface OnItemClickListener extends ItemClickListener<ReplyBean.DataBean> {
     }
+
+    public interface OnAvatarClickListener extends ItemClickListener<ReplyBean.DataBean> {
+    }
 }
